The layout builder can only scale line spacing by a multiplier. Text that needs a fixed gap between lines, such as a few extra pixels, cannot get one. Callers should be able to add that fixed gap, alone or with the multiplier.

At present `build` calls `builder.setLineSpacing(0, lineSpacing)` only when `lineSpacing != 1`. The first argument, the additive spacing, is always 0. A caller can stretch lines proportionally but cannot ask for a constant gap. That is the usual way designs specify leading, and with a multiplier the gap changes with the text size. The platform builder already accepts both values in one call, so this class is the only thing in the way.

I want a second public field, `lineSpacingExtra`, next to `lineSpacing`. Callers set it the same way they set the other fields before calling `build`. It is a `float` field with no initializer, so Java starts it at 0. That gives the same "no extra spacing" default without touching the constructor, and the existing defaults stay as they are. I am not folding the extra into `lineSpacing` itself, for example by treating values above some threshold as pixels. That would make one field mean two things and break callers that pass large multipliers.

In `build` the condition becomes `lineSpacing != 1 || lineSpacingExtra != 0`, and the call passes `lineSpacingExtra` as the add and `lineSpacing` as the multiplier. When both are at their defaults no call is made, exactly as before. When only the multiplier is set, the call is the same `setLineSpacing(0, lineSpacing)` as today. The comment above the call describes the multiplier-only behaviour, so it has to be rewritten. Negative extras are passed through unchanged. The platform accepts them to tighten lines, and clamping them would take that away.

For example, with `lineSpacing = 1.5` and no extra, the current and new lines both call `setLineSpacing(0, 1.5)`. With `lineSpacing = 1` and `lineSpacingExtra = 4`, the current lines make no call at all, so the layout ignores the request. The new lines call `setLineSpacing(4, 1)`. A test should check both cases, plus the case where both values are at their defaults and the resulting layout's spacing add and multiplier stay 0 and 1.

@@ -25,6 +25,8 @@
     public int maxLines;
 
     public float lineSpacing;
+    // Fixed spacing in pixels added between lines on top of the multiplier; 0 adds nothing.
+    public float lineSpacingExtra;
     public int hyphenationFrequency;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
@@ -71,9 +73,9 @@
         if(ellipsize != null) builder.setEllipsize(ellipsize);
         builder.setMaxLines(maxLines);
 
-        // The value is used as a multiplier with no added spacing, and only when it differs from
-        // 1.
-        if (lineSpacing != 1) builder.setLineSpacing(0, lineSpacing);
+        // lineSpacing is used as a multiplier and lineSpacingExtra as added pixels. They are
+        // applied together, and only when either differs from its default of 1 or 0.
+        if (lineSpacing != 1 || lineSpacingExtra != 0) builder.setLineSpacing(lineSpacingExtra, lineSpacing);
         // Hyphenation frequency is applied only when more than one line is allowed.
         if (maxLines > 1) builder.setHyphenationFrequency(hyphenationFrequency);
 
